Cataloguing a periodical can crash the app at the repetition-rate check. Any non-empty repetition rate that is not a whole number within int range, such as a long run of digits, throws instead of being refused. The form should answer such input with its usual "复本率错误！" dialog and let the user correct it, just as it does for zero or negative values.

The validation in checked() works through the required fields first, then the frequency selection, the price and the year. Last comes the repetition rate, which it hands straight to Integer.parseInt and compares with zero. The earlier loop has only guaranteed that the trimmed text is non-empty, not that it is a number that fits in an int. parseInt throws NumberFormatException for anything else, and nothing catches it. checked() runs from a click handler, so the exception escapes to the main thread and takes the whole screen down, losing everything the cataloguer typed.

For the input "1", parseInt gives 1 and the check passes, as it should. For "2147483648", one more than Integer.MAX_VALUE, parseInt throws today and the activity crashes. With the fix, that value counts as invalid and the dialog "复本率错误！" appears. The same holds for any stray non-digit character the keyboard may allow, such as "1.5". "0" and "-3" already parse and reach the <= 0 branch, so their behaviour does not change.

I could widen the regular-expression style used for the year and require a digit pattern. That would still accept ten-digit strings that overflow int, so a length bound would have to be guessed alongside it. Catching the NumberFormatException around the one parse is exact: whatever parseInt accepts is a usable int, and whatever it rejects becomes an error. I am putting that in a small private helper next to text() that returns 0 on failure. The existing <= 0 comparison then covers both the unparseable and the non-positive cases with the one message it already shows. No new message text is needed, and the order of checks stays as it is.

Other code relies on this too. The click handlers that call checked() probably parse the same repetition-rate text again right after it returns true, for the shelf-number lookup and for adding copies. Once checked() only returns true for text that parses to a positive int, those later parses cannot throw, so they can stay as they are. The comment there saying validation confirms the rate is a positive number becomes genuinely true. The frequency value is parsed separately from a server-provided option and is not part of this problem.

A test should enter valid data in every field, set the repetition rate to "2147483648", and trigger validation. It should assert that a dialog with "复本率错误！" is shown and that no copy is added. A second case with "3" should still pass validation and reach the presenter with 3.

@@ -195,6 +195,18 @@
         return editText.getText().toString().trim();
     }
 
+    /**
+     * The typed repetition rate, or 0 when the text is not a whole number that fits in an int, so
+     * that such input is refused like any other non-positive rate instead of throwing.
+     */
+    private int parseRepetitionRate() {
+        try {
+            return Integer.parseInt(text(mRepetitionRateEt));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     /** The fields a periodical copy needs, each reported when it is missing or wrong. */
     private boolean checked() {
         // Fields are tested in this order and only the first empty one is reported, one dialog per
@@ -224,7 +236,9 @@
             showMessage("年份错误！");
             return false;
         }
-        if (Integer.parseInt(text(mRepetitionRateEt)) <= 0) {
+        // Unparseable or out-of-range input counts as 0 here, so it gets the same dialog as a
+        // non-positive rate and later parses of this field cannot fail.
+        if (parseRepetitionRate() <= 0) {
             showMessage("复本率错误！");
             return false;
         }
